The pause test spells out the same steps again and again: waiting for a given game state with an inline lambda, and starting the task window's level (wait for it to slide in, tap its start button, wait for play). Each change to a wait or a coordinate has to be made in several spots. The steps should be written once, with every check and timing kept as it is.

Today the file repeats two idioms. The first is `assertTrue(play.until(() -> CCGame.gameState == N, frames))`. It appears in `playLevel` and `pause`, and over and over in the test method, with states 5, 6, 8 and 9 and frame budgets of 10 or 60. The second is starting the task window: `play.frames(30).tap(240, 600)` followed by waiting up to 60 frames for state 6. That sequence appears in `playLevel` and again after the restart button. The coordinates and frame counts are copied between these spots, and the comment naming the start button appears on only one copy. So the restart path reads as magic numbers.

I want two small private helpers. One asserts that the game reaches a state within a number of frames. The other starts the task window's level. `playLevel` and the restart path then share one definition of "start the task", and every state wait reads as a plain call with the state and the budget. The lambda in the helper captures the `state` parameter, which is effectively final, so it still passes to `play.until` as before.

I could instead fold the pause-by-back path into `pause`, or give `pause` a flag. But `pause` also waits for `chkIsRun` and slides the window in for 30 frames. The back-key path deliberately does neither before its own wait, and `frames(30)` comes right before the resume tap there. Merging them would change what that part of the test exercises. Likewise the mode check after the menu button tests `currentMode`, not `gameState`, so it stays inline. A helper taking a generic condition would just rename `until` and gain nothing.

Nothing observable may change. `playLevel` keeps its signature and package visibility, because other tests call it to reach a running level 9 or 5. It must still return only once state 6 is reached. Every assertion keeps its exact state and frame budget. `pause` still waits 10 frames for state 9. Restart still waits 60 frames for state 5 before starting the task. Give up still waits 10 frames for state 8. Neither helper adds a message to `assertTrue`, so failures look as they do now. No check is dropped or loosened. The paused-effect loop and the time comparisons stay untouched. The test itself is the check that the refactor holds: it must still pass through resume, back, restart, give up and menu exactly as before.

Take the restart step as an example. Today, after tapping (120, 640), the test asserts state 5 within 60 frames. Then it runs 30 frames, taps (240, 600), and asserts state 6 within 60 frames. Afterwards it calls `awaitState(play, 5, 60)` and `startTask(play)`. Those run the same 30 frames, the same tap at (240, 600) and the same 60-frame wait for state 6. For the back-during-play step, `awaitState(play, 9, 10)` performs the same `until` with the same 10-frame budget as the inline assertion it replaces.

@@ -21,15 +21,25 @@
     Play play = new Play().frames(120);
     play.tap(370, 320);
     assertTrue(play.until(() -> CCGame.currentMode == 5 && CCGame.gameState == 5, 120));
+    startTask(play);
+    return play;
+  }
+
+  /** Taps the task window's start button once the window has slid in; returns when play runs. */
+  private static void startTask(Play play) {
     play.frames(30).tap(240, 600); // the task window's start button
-    assertTrue(play.until(() -> CCGame.gameState == 6, 60));
-    return play;
+    awaitState(play, 6, 60);
+  }
+
+  /** Asserts that the game reaches the given state within the given number of frames. */
+  private static void awaitState(Play play, int state, int frames) {
+    assertTrue(play.until(() -> CCGame.gameState == state, frames));
   }
 
   private static void pause(Play play) {
     assertTrue(play.until(CCCHK_Result::chkIsRun, 60)); // the pause button works once play runs
     play.tap(448, 700); // the info bar's pause button
-    assertTrue(play.until(() -> CCGame.gameState == 9, 10));
+    awaitState(play, 9, 10);
     play.frames(30); // the window slides in
   }
 
@@ -53,26 +63,25 @@
     for (int i = 0; i < 300; i++) assertFalse(play.frames(1).until(() -> drewAt(100, 100), 0));
     assertEquals(time, CCCondition_Time.getTime()); // time stands still
     play.back(); // back in the pause window resumes
-    assertTrue(play.until(() -> CCGame.gameState == 6, 60));
+    awaitState(play, 6, 60);
     assertTrue(play.until(() -> drewAt(100, 100), 3)); // the effect runs now
     play.frames(120);
     assertTrue(CCCondition_Time.getTime() < time);
     assertTrue(time - CCCondition_Time.getTime() <= 2500); // about 2 s of play; the paused 5 s were not counted
 
     play.back(); // back during play pauses
-    assertTrue(play.until(() -> CCGame.gameState == 9, 10));
+    awaitState(play, 9, 10);
     play.frames(30).tap(240, 560); // resume
-    assertTrue(play.until(() -> CCGame.gameState == 6, 60));
+    awaitState(play, 6, 60);
 
     pause(play);
     play.tap(120, 640); // restart: the level is built again and its task window shows
-    assertTrue(play.until(() -> CCGame.gameState == 5, 60));
-    play.frames(30).tap(240, 600);
-    assertTrue(play.until(() -> CCGame.gameState == 6, 60));
+    awaitState(play, 5, 60);
+    startTask(play);
 
     pause(play);
     play.tap(360, 640); // give up: the fail window
-    assertTrue(play.until(() -> CCGame.gameState == 8, 10));
+    awaitState(play, 8, 10);
 
     play.controller.pause().stop().destroy();
     play = playLevel(9);
